The folder type names and the folder paths in our shared constants do not line up. Documents and videos each have two type names with different values, and types such as images and contacts are plural while their paths are singular. Nothing records which type belongs to which path, so every caller has to carry its own mapping, and comparing two names for one folder can fail. We want one place that answers which folder a type name or a path means, accepting every existing spelling and reporting unknown names as unknown. Existing names and values must stay the same.

The object holds two groups of strings that describe the same folders from different sides. One group is paths, such as imagesPath with "/image/" and documentPath with "/document/". The other is type names, and that group itself comes twice: a lower-case set that starts at videos, and an upper-case set that starts at AUDIO. Nothing in the code connects a type to a path, or one set of types to the other. The connection exists only in the heads of the people who use the constants.

The two sets look like aliases, but they are not quite. images and IMAGES both hold "images", and contacts and CONTACTS both hold "contacts". But documents holds "document" while DOCUMENTS holds "documents", and videos holds "video" while VIDEOS holds "videos". Someone who has checked one pair will reasonably assume the rest behave alike, and an equality test between documents and DOCUMENTS then quietly comes out false.

The paths cannot be derived from the types by a rule either. Wrapping "document" in slashes gives "/document/", which is right, but wrapping "documents" gives "/documents/", which is no path here. Wrapping "images" gives "/images/" where imagesPath is "/image/", and "contacts" misses "/contact/" in the same way. "apps" does fit "/apps/", so stripping a final s is no rule. And "whatsapp" belongs to a constant called backupPath, which its name does not suggest. Only an explicit table can be correct.

The tempting repair is to make the values agree, so that documents and DOCUMENTS hold one string. I rule that out. These strings probably end up in saved records, and the paths probably name directories that already exist on devices, so a changed value could orphan a user's files. The constants are also const val, which means callers get the value compiled in. Every existing name and value therefore stays, and the new code explains the mismatch instead of removing it.

The table becomes a nested enum, Folder, with one entry per typed folder. Each entry carries its path and all the type names that stand for it. An enum suits this better than a map from type to path, because a map would give the path and nothing else, while callers also need an identity they can compare and branch on. The entries refer to the existing constants and repeat no literals, so there is still a single definition of each string. Where both names in a pair hold the same value I list both anyway, so the pairing does not depend on that coincidence.

One naming trap comes with the enum. An entry called AUDIO sits inside an object that already has a constant called AUDIO, and within the enum the plain name means the entry. The type name therefore has to be written as Constants.AUDIO there, with a short comment so nobody tidies the qualifier away. The other entries use singular names such as IMAGE and DOCUMENT, which clash with nothing they need to refer to.

Four small functions sit on top of the table. folderOfType turns a type name into an entry, pathOfType goes straight to the path, folderOfPath goes back from a path, and isSameFolder answers the question that plain equality gets wrong. They all go through the enum, so a folder added later needs its entry and nothing more. I use values() to walk the entries because it works whatever language level the project builds with, and seven entries do not justify a prepared index.

With the present strings, documents == DOCUMENTS compares "document" with "documents" and yields false. With the new functions, isSameFolder(documents, DOCUMENTS) finds DOCUMENT for both and yields true, and pathOfType gives "/document/" for either one. For "images" there is no route from type to path at present except a mapping written by the caller; pathOfType("images") gives "/image/". In the other direction, folderOfPath("/contact/") and folderOfPath("contact") both give CONTACT, because slashes at the ends are ignored and a bare directory name is the form a caller is likely to hold.

Unknown input deserves a deliberate answer. verificationId and resendingToken sit directly beneath the folder types although they are not folder types, so passing one by mistake is conceivable. The lookups return null for such a string, for null itself and for an empty string. I prefer that to a fallback folder, since a default would put a file in the wrong place without any sign. isSameFolder returns false when the first name is unknown, even if the second is the same unknown string, because neither stands for a folder. Matching is exact on case, as a plain comparison of these constants is today.

Two path constants stay outside the table: filevault and thumbs have no type name. I considered offering a thumbnail path per folder as well. But "thumbs/" would join just as cleanly behind "/vault/" as behind "/image/", and the strings alone do not settle which is meant. Guessing could send callers to a directory that holds nothing, so I leave that out and note next to thumbs that the lookups never return it.

The comments need to carry some of this. The heading over the paths should say that a new typed path needs an entry, the heading over the types should warn about the two differing pairs, and the two verification keys get a heading of their own so they no longer read as folder types. Existing callers are unaffected: the code that assigns Constants.long and the code that reads Constants.fromWhere touch members I leave alone. Places that carry their own type-to-path mapping can probably move over later, but each of them still has to be checked first.

A test should pin every type constant to its expected path, with both spellings for documents and videos, since that table is the whole point. It should also check that each entry's path leads back to the same entry with and without slashes, that "Document", an empty string, null and verificationId give null, and that isSameFolder is false for two equal unknown names. A last check that no type name belongs to two entries would guard against a later addition being hidden, because the lookup takes the first match.

@@ -4,6 +4,10 @@
  * constants, while the `var` members are process-wide state that any caller can reassign and every
  * reader then sees. Dialogues, for example, reads `fromWhere` as the key under which it stores
  * where a login request came from.
+ *
+ * The folder type names come in two spellings that do not always agree, and neither always agrees
+ * with the folder paths. `Folder` ties them together, and the lookups at the end of the object
+ * accept either spelling.
  */
 package com.lanlato.phonecallerid.utils
 
@@ -79,7 +83,11 @@
     const val quickBackup:String="quickBackup"
     const val quickRestore:String="quickRestore"
 
-    /*Folder Paths*/
+    /*
+     * Folder Paths
+     * A path that belongs to a folder type is paired with it in Folder below, so a new path of that
+     * kind needs an entry there. filevault has no type name and therefore no entry.
+     */
     const val filevault:String="/vault/"
     const val backupPath:String="/whatsapp/"
     const val imagesPath:String="/image/"
@@ -88,15 +96,26 @@
     const val apkPath:String="/apps/"
     const val contactPath:String="/contact/"
     const val documentPath:String="/document/"
+    /**
+     * Has no type name, so no Folder entry covers it and the lookups never return it.
+     */
     const val thumbs:String="thumbs/"
 
 
-    /*Folder Types*/
+    /*
+     * Folder Types
+     * The lower-case names are one spelling of the types, the upper-case names the other. The two
+     * differ in value for videos and documents, so compare types with isSameFolder, not with ==.
+     */
     const val videos="video"
     const val audios="audio"
     const val images="images"
     const val documents="document"
     const val apps="apps"
+    /*
+     * Second spelling: VIDEOS and DOCUMENTS are plural where videos and documents hold the singular.
+     * The values stay as they are because saved records may hold either one.
+     */
     const val AUDIO="audio"
     const val VIDEOS="videos"
     const val IMAGES="images"
@@ -105,12 +124,63 @@
     const val CONTACTS="contacts"
     const val whatsapp="whatsapp"
     const val contacts="contacts"
+
+    /**
+     * One typed folder, with its path and every type name that stands for it. Names that share a
+     * value are listed too, so the pairing does not depend on their being equal.
+     */
+    enum class Folder(val path: String, private vararg val typeNames: String) {
+        WHATSAPP(backupPath, whatsapp),
+        IMAGE(imagesPath, images, IMAGES),
+        // Unqualified, AUDIO would mean this entry and not the type name.
+        AUDIO(audioPath, audios, Constants.AUDIO),
+        VIDEO(videoPath, videos, VIDEOS),
+        APP(apkPath, apps, APPS),
+        CONTACT(contactPath, contacts, CONTACTS),
+        DOCUMENT(documentPath, documents, DOCUMENTS);
+
+        /**
+         * Matches exactly, upper and lower case included.
+         */
+        fun hasTypeName(type: String?): Boolean = typeNames.any { it == type }
+    }
+
+    /*Verification Keys*/
     const val verificationId="VerificationId"
     const val resendingToken="resendToken"
 
     /*Status Check*/
     const val userActivityStatus="status"
 
+    /*Folder Lookup*/
+    /**
+     * The folder that a type name stands for, in either spelling, or null for an unknown name.
+     */
+    fun folderOfType(type: String?): Folder? = Folder.values().firstOrNull { it.hasTypeName(type) }
+
+    /**
+     * The path for a type name: "document" and "documents" both give "/document/". An unknown name
+     * gives null and no default, so that no file ends up in the wrong folder unnoticed.
+     */
+    fun pathOfType(type: String?): String? = folderOfType(type)?.path
+
+    /**
+     * The folder with the given path, or null. Slashes at either end are ignored, so the bare
+     * directory name "image" finds the same folder as "/image/".
+     */
+    fun folderOfPath(path: String?): Folder? {
+        val name = path?.trim('/')
+        return Folder.values().firstOrNull { it.path.trim('/') == name }
+    }
+
+    /**
+     * True when both type names stand for one folder. Unknown names never do, even if equal.
+     */
+    fun isSameFolder(first: String?, second: String?): Boolean {
+        val folder = folderOfType(first)
+        return folder != null && folder == folderOfType(second)
+    }
+
 
 
 }
